When a listening upload fails, the error does not say which upload it was. The blocked-access message is the same for every operation. A failure while the request is being prepared looks like one from the network call, although only the latter can have reached the server. That matters because these uploads are non-idempotent. Every such failure should name its operation, and it should be clear whether the request was never sent or may have arrived. Callers must still get the same exceptions with the same types, only the blocked-access text grows, and cancellation stays untouched.

Today `execute` has two ways to fail, and neither identifies the upload. The `check` on `isNetworkAllowed()` throws an `IllegalStateException` with the fixed text "用户尚未允许网络访问", whatever `operation` was passed. Everything after that is one expression: the `CozeHttpRequest` is constructed as the argument of `networkService.execute`, and any exception from either part leaves the function as it is. The operation name goes into the request, but nothing in this function puts it on the exception.

The single expression also hides a distinction that matters here. The request is put together from the supplied lambdas, and code in those lambdas can throw before anything is sent. An exception from `networkService.execute` is different, because the server may already have received the upload. The context marks the call as `CozeRequestIdempotency.NON_IDEMPOTENT`, so whoever investigates a failure needs to know which of the two cases it was before repeating the upload. At present only the stack trace can tell them, if it was kept.

I therefore split the work into two stages. The first builds the request into a local value and the second passes that value to the network service. Each stage runs inside a small private helper that takes the operation and a short description of the stage. The preparation text says that the request was not sent. The sending text says only that the server may have received it, because a failed connection and a lost response both end up there and this function cannot tell them apart.

The obvious alternative is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that callers receive. Two uploaders call `transport.execute` and use its response, and they or the code above them probably handle particular exception types from the network layer. Instead the helper attaches an `IllegalStateException` carrying the context through `addSuppressed` and rethrows the same instance. Its type, message and cause stay as they were, and the context appears in a printed stack trace. The cost is that code which logs only `message` does not see the context, which I accept in exchange for compatibility.

Cancellation needs its own branch. `execute` is a suspend function, so a `CancellationException` can come out of the network call when the caller's scope ends. That is not a failed upload, so the helper rethrows it without a note. The branch has to stand before the general `Exception` branch, since `CancellationException` is itself an `Exception`. Errors such as `OutOfMemoryError` are not caught at all. The helper is `inline`, which is what allows the suspending `networkService.execute` call inside its lambda.

Take `operation` as "stop_meeting" and let a supplied lambda throw `IllegalStateException("no session")`. Under the present lines the caller gets that exception with nothing added. Under the new lines the caller gets the same exception, and its suppressed list holds one entry with the text "准备上传请求失败，请求未发送：stop_meeting". If the network service throws a `SocketTimeoutException` instead, the caller still catches a `SocketTimeoutException`, now with the suppressed text "发送上传请求失败，服务端可能已收到：stop_meeting".

The blocked-access case is simpler, because this function creates that exception itself and can put the operation straight into the message. For "stop_meeting" the text goes from "用户尚未允许网络访问" to "用户尚未允许网络访问，上传未开始：stop_meeting". The old wording stays at the front, so a prefix match still works, but an exact comparison would not. It still has to be checked whether any screen shows this text to users or compares it. The exception type and the point at which it is thrown do not change.

A test should use a fake network service and pin down four cases. With access denied, the message contains the operation and the service is never called. With a throwing lambda, the same exception instance comes out with the preparation text as its only suppressed entry, and again the service is not called. With a throwing service, the same instance comes out with the sending text. With a `CancellationException` from the service, the suppressed list stays empty. A successful call should also return exactly the response that the service produced.

@@ -3,7 +3,8 @@
  * unless network access is currently allowed. Each call reads the default headers and query fresh
  * from the supplied lambdas, drops a fixed set of header names, adds an "Agw-Js-Conv" header and
  * wraps the parts as the body. All four timeouts share one upload limit, and the request context
- * marks the call as account-scoped and non-idempotent.
+ * marks the call as account-scoped and non-idempotent. Failures name the operation and tell a
+ * request that was never sent from one that the server may have received.
  */
 package com.elroren.data.listening
 
@@ -17,6 +18,7 @@
 import com.elroren.runtime.network.CozeNetworkTimeouts
 import com.elroren.runtime.network.CozeRequestContext
 import com.elroren.runtime.network.CozeRequestIdempotency
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListeningAuthenticatedMultipartTransport(
     private val networkService: CozeNetworkService,
@@ -31,10 +33,10 @@
     ): CozeHttpResponse {
         // When access is not allowed, check throws IllegalStateException and no request is built
         // or sent.
-        check(isNetworkAllowed()) { "用户尚未允许网络访问" }
+        check(isNetworkAllowed()) { "用户尚未允许网络访问，上传未开始：$operation" }
         // The extra header is added after filtering, so it replaces a default with the exact same
         // key; a default spelled in different case would stay alongside it.
-        return networkService.execute(
+        val request = withFailureContext(operation, "准备上传请求失败，请求未发送") {
             CozeHttpRequest(
                 url = url,
                 method = CozeHttpMethod.POST,
@@ -57,8 +59,32 @@
                     accountScoped = true,
                     idempotency = CozeRequestIdempotency.NON_IDEMPOTENT,
                 ),
-            ),
-        )
+            )
+        }
+        // The upload is non-idempotent, so a failure from here on must not read as "nothing sent".
+        return withFailureContext(operation, "发送上传请求失败，服务端可能已收到") {
+            networkService.execute(request)
+        }
+    }
+
+    /**
+     * Runs one stage of an upload. When it fails, a suppressed exception naming the stage and the
+     * operation is attached, and the failure itself is rethrown, so callers still see its own
+     * type, message and cause. Cancellation is not a failure and passes through without a note.
+     */
+    private inline fun <T> withFailureContext(
+        operation: String,
+        stageFailure: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException("$stageFailure：$operation"))
+            throw failure
+        }
     }
 
     // Case is ignored, so "cookie" or "HOST" are dropped just like their canonical spellings;
